The "Reveal..." menu only offers the folder chain above the current file, up to its own drive root. On systems with several roots, such as Windows with multiple drives, there is no way to jump to another drive from this menu. Worse, when the file's own drive is missing, the whole menu is switched off. It should also offer every other file system root, set apart from the chain. The menu should stay usable whenever at least one of those roots exists. Single-root systems should look exactly as they do today.

Today the constructor walks from the starting folder up through `getParentFile()` and adds one `JMenuItem_File` per step. The last step, the one whose parent is null, gets the drive icons. It then counts all menu components and indents each one by `(count - 1 - i) * _INDENT_PIX`, so the starting folder sits deepest and the root sits flush left. Inside the walk, once the root item is added on Windows, a missing root makes it call `this.setEnabled(false)` on the whole menu. So the menu only ever knows one root, the one the walk happens to reach.

That is the gap. The menu is the natural place to say "show me this folder, or one above it", and a drive root is just another such target. But any other drive can't be reached from here at all. The disable rule makes it worse. If the file's drive is a removed stick or an unmapped share, the user loses even the chance to reveal a drive that does exist. Both callers, the file preview menu and the series path menu, pass a file or directory straight in, so both get the same limited menu.

I want a second section below the chain, behind a separator, with one item per entry of `File.listRoots()`. I leave out the root the chain already ends in. These items are flush left and use the drive icons and `EEnableWhen.EXIST` like the chain root does. They go through the same `actionPerformed`, since they are `JMenuItem_File` with this menu as listener, so `CommanderUtil.reveal` needs no change. To avoid copying the six-argument constructor call and the null-tooltip trick, I move item creation into a small private helper. Both the walk and the roots section use it, and the comment about `getToolTipText` goes with it.

The indent loop has to change. It currently uses the full component count. With a separator and extra roots appended, that would push the whole chain right and try to indent the separator. So I take the count right after the walk, as `chainCount`, and indent only those items. The root items get the same 0-left, 5-right empty border the chain root already gets, so the two sections line up. I could instead keep appending to the chain and let the loop handle everything. But that would make other drives look like deeper ancestors, which is exactly the wrong picture.

The disable rule moves out of the walk. The walk now only remembers that the chain's root is missing, and this is still only checked when `PlatformUtil.IS_JVM_ON_MSWIN`. After the roots section, the menu is disabled only if that flag is set and no other listed root exists. When the flag is set and other drives exist, the menu stays enabled. The chain items themselves are probably greyed by the `EXIST` rule anyway, so nothing broken becomes clickable.

To skip the chain root I compare `File.listRoots()` entries against the chain root's absolute file. On Windows `File.equals` ignores case, so `c:\` and `C:\` match. On Unix the only root is `/`, which equals the chain root of any absolute path. So there the second section is empty, no separator is added, and the menu is the same as before. The separator is added lazily before the first root that survives the filter, so a menu with nothing extra never ends in a stray separator. If the start has no parent at all, the chain root stays null, `equals(null)` is false, and every root is listed. Before, that menu was simply empty. A relative chain top likewise doesn't equal any real root, so the real roots are listed below it.

Take `D:\work\photos\a.jpg` on Windows with drives C:, D: and E:. Today the menu shows photos at 20 pixels, work at 10 and `D:\` at 0, and nothing else. With the new lines the chain is unchanged, followed by a separator, `C:\` and `E:\`, both flush left. If D: is then ejected, today the whole menu is disabled. Now it stays enabled because C: exists, and the D: chain items are probably shown disabled. Take `/home/u` on Linux as a directory. The menu gives u at 20, home at 10 and `/` at 0 under both old and new lines, with no separator.

One cost is that `listRoots()` on Windows can include removable drives with no media. Each `exists()` check, and probably the `EXIST` enablement inside the item, touches the drive. That is the same kind of check the chain root already makes, so I accept it. I also check `roots` for null, since `listRoots()` may return null.

A test should pin down a few things. On a single-root system, the component count equals the chain length and there is no separator. On a multi-root system, exactly one separator sits at index `chainCount`, and the chain root never appears twice. The chain indents stay `(chainCount - 1 - i) * 10`, while the roots have a zero left inset. The menu is disabled only when the chain root and every other root are missing. Choosing a root item calls reveal with that root. The class header comment also has to mention the second section, since it now claims the menu holds only the chain.

@@ -1,7 +1,8 @@
 /*
- * A "Reveal..." menu with one item for the given folder and one for each ancestor up to the root.
+ * A "Reveal..." menu with one item for the given folder and one for each ancestor up to the root,
+ * followed, after a separator, by one item for each other file system root the walk does not reach.
  * This menu is the listener for every item and calls CommanderUtil.reveal with the chosen folder.
- * Items are indented so the root sits flush left and the starting folder sits deepest.
+ * Chain items are indented so the root sits flush left and the starting folder sits deepest.
  */
 package oz.zomg.fileaxy._common.gui.impl;
 
@@ -28,41 +29,66 @@
 
     // A file starts the walk at its parent folder; a directory starts at itself.
     File file = DirectoryUtil.isDirectory(pFileShownOrWithin) ? pFileShownOrWithin : pFileShownOrWithin.getParentFile();
+    // the top of the chain once the walk ends, and whether it is missing on Windows
+    File chainRoot = null;
+    boolean isChainRootMissing = false;
 
     // one item per ancestor folder, up to the drive root
     while (true) {
       if (file != null) {
         // Only a root has no parent, and it gets the drive icons instead of folder icons.
         final boolean isRevealDriveRoot = (file.getParentFile() == null);
-        final JMenuItem_File jmi = new JMenuItem_File(file //
-            , UiConstants.EFileLabel.LEAF_NAME //
-            , isRevealDriveRoot ? Constants.ICON_DRIVE : Constants.ICON_REVEAL_DIR //
-            , isRevealDriveRoot ? Constants.DISABLE_ICON_DRIVE : Constants.DISABLE_ICON_FOLDER //
-            , UiConstants.EEnableWhen.EXIST //
-            , this);
-        // A null tip stops JMenuItem_File from computing one, because its getToolTipText only
-        // computes when the stored tip is the "..." placeholder.
-        jmi.setToolTipText(null);
+        final JMenuItem_File jmi = newItem(file, isRevealDriveRoot);
         this.add(jmi);
+        chainRoot = file;
 
         file = file.getParentFile();
-        // Checked only after the root item is added. On Windows, when the drive root does not
-        // exist, the whole menu is disabled.
+        // Checked only after the root item is added. On Windows, a missing drive root is only
+        // remembered here; the menu is disabled later if no other root exists either.
         if (PlatformUtil.IS_JVM_ON_MSWIN && (file == null) && (!jmi.getFilePath().exists())) {
-          this.setEnabled(false);
+          isChainRootMissing = true;
         }
       } else {
         break;
       }
     }
 
-    final int menuComponentCount = this.getMenuComponentCount();
+    // only the items of the walk above form the indented chain
+    final int chainCount = this.getMenuComponentCount();
 
-    for (int i = 0; i < menuComponentCount; i++) {
+    for (int i = 0; i < chainCount; i++) {
       final JComponent mc = (JComponent) this.getMenuComponent(i);
-      // The indent is (count - 1 - i) * 10 pixels. With three items, the starting folder at index
-      // 0 gets 20, its parent gets 10, and the root gets 0.
-      mc.setBorder(BorderFactory.createEmptyBorder(0 /*top*/, ((menuComponentCount - 1) - i) * _INDENT_PIX, 0/*bottom*/, 5/*right*/));
+      // The indent is (chainCount - 1 - i) * 10 pixels. With three chain items, the starting folder
+      // at index 0 gets 20, its parent gets 10, and the root gets 0.
+      mc.setBorder(BorderFactory.createEmptyBorder(0 /*top*/, ((chainCount - 1) - i) * _INDENT_PIX, 0/*bottom*/, 5/*right*/));
+    }
+
+    // Other roots, such as further drives on Windows, follow flush left after a separator.
+    // The chain root is skipped because the walk already offers it.
+    final File chainRootAbs = (chainRoot != null) ? chainRoot.getAbsoluteFile() : null;
+    final File[] roots = File.listRoots();
+    boolean isOtherRootExisting = false;
+    if (roots != null) {
+      for (final File root : roots) {
+        if (root.equals(chainRootAbs)) {
+          continue;
+        }
+        if (this.getMenuComponentCount() == chainCount) {
+          this.addSeparator();
+        }
+        final JMenuItem_File jmi = newItem(root, true);
+        jmi.setBorder(BorderFactory.createEmptyBorder(0 /*top*/, 0 /*left*/, 0/*bottom*/, 5/*right*/));
+        this.add(jmi);
+        if (root.exists()) {
+          isOtherRootExisting = true;
+        }
+      }
+    }
+
+    // On Windows, the whole menu is disabled when the chain's drive root does not exist and no
+    // other root exists to be revealed instead.
+    if (isChainRootMissing && (!isOtherRootExisting)) {
+      this.setEnabled(false);
     }
   }
 
@@ -73,4 +99,17 @@
       CommanderUtil.reveal(((JMenuItem_File) so).getFilePath());
     }
   }
+
+  private JMenuItem_File newItem(final File pFile, final boolean pIsRevealDriveRoot) {
+    final JMenuItem_File jmi = new JMenuItem_File(pFile //
+        , UiConstants.EFileLabel.LEAF_NAME //
+        , pIsRevealDriveRoot ? Constants.ICON_DRIVE : Constants.ICON_REVEAL_DIR //
+        , pIsRevealDriveRoot ? Constants.DISABLE_ICON_DRIVE : Constants.DISABLE_ICON_FOLDER //
+        , UiConstants.EEnableWhen.EXIST //
+        , this);
+    // A null tip stops JMenuItem_File from computing one, because its getToolTipText only
+    // computes when the stored tip is the "..." placeholder.
+    jmi.setToolTipText(null);
+    return jmi;
+  }
 }
